Observers of the attachment info cache learn only that something changed, not which entry, so a screen showing one attachment must re-read and compare on every change. Let a caller follow a single attachment's info and be notified only when that info differs.

The only observable of cache changes here is `cacheUpdates`, which is `versionFlow` turned into LiveData. It carries a bare counter starting at 0, so an observer learns that the cache moved and nothing more. The media viewer reads info for the one URI it currently shows, while the attachments adapter stores info under many keys, so anything that cares about one entry is woken for all the others too and has to look up its own and compare.

I want `observeAttachmentInfo`, which maps each version to the current entry for one identifier and drops repeats with `distinctUntilChanged`. Deriving it from `versionFlow` keeps the cache as the only source of truth. One flow per key would need its own bookkeeping and cleanup whenever an entry is put or removed. `cacheUpdates` stays as it is, since list-like observers still want the broad signal. Callers hold either a `WrappedUri` or a string key, so I offer both forms, and both accept null the way the existing lookups do.

Suppose an observer follows "a", which is not cached, and info is then put under "b". With `cacheUpdates` it goes from 0 to 1 and has to re-read "a" only to find null again. With the new LiveData it gets null once at the start and nothing for "b"; when info is put under "a" it receives that info, and `resetAttachmentInfo("a")` brings it back to null.

Two edges matter. The state flow conflates, so a reset followed at once by a new put may show only the final info, which is fine for displaying current state. Repeats are judged by equality, so an info object altered in place and stored again would not be re-emitted; callers probably store freshly loaded objects, but that still has to be checked. A test should pin down the initial null, silence on changes to another key, delivery on a put, and null after a reset.

@@ -21,8 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -46,6 +48,22 @@
      */
     private val versionFlow = MutableStateFlow(0)
     val cacheUpdates = versionFlow.asLiveData()
+
+    fun observeAttachmentInfo(identifier: WrappedUri?): LiveData<AttachmentInfo?> {
+        return observeAttachmentInfo(identifier?.asString())
+    }
+
+    /**
+     * Follows a single cache entry. Emits its current value first, null if it is absent, and then
+     * only values that differ from the previous one. Changes to other entries are not reported.
+     * This only reads the cache and never triggers a load.
+     */
+    fun observeAttachmentInfo(identifier: String?): LiveData<AttachmentInfo?> {
+        return versionFlow
+            .map { getAttachmentInfo(identifier) }
+            .distinctUntilChanged()
+            .asLiveData()
+    }
 
     fun resetAttachmentInfo(identifier: String) {
         attachmentInfoMap.remove(identifier)
